The interest-balance screen repeats the same plumbing several times. Both server calls rebuild the signed parameter map, configure an HTTP client and handle failure identically. Every call site repeats the same "is the network up, else show the disconnected toast" branch. Four click targets each carry an identical guarded listener that differs only in the screen it opens.

This makes any change to signing, timeouts, the failure message or navigation guarding a multi-place edit that is easy to get half right. I want each of these behaviours defined once and shared. The screen must behave exactly as it does today: same requests, same texts, same order of calls.

Today getOpenCloseInterest and getData each start the same way. They clear map and put access_token, app_device "1", app_ver and bao_user_id. They sign with Httphelp.getPaixu using appver_code and append the result as signMsg. They build the URL from YxbaoUrl.public_url plus an action name, create an HttpUtils with a 15000 ms timeout and a 1000 ms cache expiry, log the URL and send a GET.

The only real differences are the action name ("ajaxOpenCloseInterest" versus "get_interest_count") and what onSuccess does. Each anonymous RequestCallBack also has the same onFailure, which shows "网络不给力，请稍后再试。" and calls dismiss. That is roughly twenty identical lines per request, written with slightly different formatting, such as the missing space in map.put("access_token",access_token) in getData. The formatting drift is the typical first sign of two copies that will diverge.

The network check repeats as well. In initView, in both dialog confirm listeners, in the success branch of getOpenCloseInterest and in the not-yet-started button listener inside handler, the code reads the same way: if NetworkHelp.isNetworkAvailable(context) do something, else customToast.show("网络已断开，请连接后重试。",10). Five copies of one toast string means five places to touch if the wording ever changes.

The third duplication is in initView. layoutChart, rlThousandEarnings, rlAccumulatEarning and tvAccumulatEarning each get a listener that returns on ButtonClickUtils.isFastDoubleClick() and otherwise starts an Intent for one activity class. The last two even open the same AccumulatEarningActivity.

For the request, I want a private sendSignedRequest(action, callBack). It does the clear, put, sign, URL, client configuration, log and send, and carries the existing comments about clearing before signing and about the timeout and cache. The map keeps its insertion order and signMsg is still put only after getPaixu has run over the four entries, so the signature and the query are unchanged. The logged text stays YxbaoUrl.public_url plus the action, which matches both existing Log.i calls.

For the failure path, I considered passing a second callback or a flag into the helper. The simpler route is a small abstract inner class extending RequestCallBack<String> that implements onFailure once, with the toast and dismiss. Both call sites then subclass it anonymously and only write onSuccess. RequestCallBack in xUtils is already an abstract class with these two methods, so an abstract subclass that fills in one of them fits naturally. Because it is a non-static inner class, dismiss and customToast resolve against the activity just as they do in the anonymous classes now.

For the network check, I prefer a boolean checkNetwork that returns true when NetworkHelp.isNetworkAvailable(context) says so, and otherwise shows the toast and returns false. A helper taking a Runnable would also work. The boolean version keeps each call site as a plain if, which matters in the handler listener where a nested isFastDoubleClick check and an early return sit inside the branch. Wrapping that in a Runnable would make the return mean something subtly different.

The order of side effects is unchanged at every site. The availability check runs first and the toast appears only when it fails. In the dialog listeners the dismiss call still follows regardless of the outcome.

For navigation, a helper openOnClick(Class<?>) returns a new View.OnClickListener with the same guard and startActivity call. Each of the four views gets its own instance, just as now. The comment about the fast-double-click guard moves up to cover all four, because its point applies to every one of them.

Some things I deliberately leave alone. The listener for the not-yet-started state shows the start dialog and then also tries to send the toggle request directly, guarded by a second isFastDoubleClick call. That looks odd, but it is behaviour, not duplication, so I only swap its network branch for checkNetwork and keep the inner guard and getOpenCloseInterest call exactly as they are. paiPerson also signs the map in its own way and is not called here. It stays, since removing it is not this task. The chart code has its own repetition of Collections.max(year), which is a separate concern.

Two examples show what stays the same. When the user confirms the close dialog while offline, the current code shows "网络已断开，请连接后重试。" and then calls mCloseDialog.dismiss(). With checkNetwork, the if fails, the helper shows the same toast, and the following dismiss line still runs.

When getData runs online, the current code calls showHud, builds the map in the order access_token, app_device, app_ver, bao_user_id, signMsg, and requests public_url + "get_interest_count" with those parameters. With the helper, showHud still runs first, then sendSignedRequest("get_interest_count", …) builds the identical map and URL. A failure still yields the same toast plus dismiss, now from the shared callback.

Imports need no change. HttpUtils, HttpRequest, HttpException and RequestCallBack all remain in use inside the helper and the shared callback class. The class header says both methods rebuild the shared map, sign it and send a GET through xUtils. That stays true, since both go through one helper. The per-request comments that explained clearing and the timeout move with the code into sendSignedRequest, so none of them ends up describing lines that no longer exist. The navigation targets used from elsewhere, such as opening this activity from the personal fragment or through the jobs test, are untouched because no public or protected member changes.

A test should pin down the equivalence. Both requests should produce the same parameter order and signature as before for fixed credentials. A failure callback from either request should show the poor-network toast and dismiss the progress display. Tapping each of the four views should start the expected activity once, and ignore a second tap within the fast-click window. With the network unavailable, initView should show the disconnected toast and not call getData.

@@ -200,59 +200,44 @@
 
 			}
 		});
-		layoutChart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The fast-double-click guard stops repeated taps from opening several copies of
-				// the chart screen.
-				if (ButtonClickUtils.isFastDoubleClick()) {
-					return;
-				} else {
-					Intent intent = new Intent(context, LayoutchartActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		rlThousandEarnings.setOnClickListener(new View.OnClickListener() {
+		layoutChart.setOnClickListener(openOnClick(LayoutchartActivity.class));
+		rlThousandEarnings.setOnClickListener(openOnClick(ThousandEarningsActivity.class));
+		rlAccumulatEarning.setOnClickListener(openOnClick(AccumulatEarningActivity.class));
+		tvAccumulatEarning.setOnClickListener(openOnClick(AccumulatEarningActivity.class));
+		// Data is fetched only when a network is available; otherwise the screen stays empty and a
+		// toast explains why.
+		if (checkNetwork()) {
+			getData();
+		}
+	}
+
+	/**
+	 * Returns a listener that opens the given screen. The fast-double-click guard stops repeated
+	 * taps from opening several copies of it.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ButtonClickUtils.isFastDoubleClick()) {
 					return;
 				} else {
-					Intent intent = new Intent(context, ThousandEarningsActivity.class);
+					Intent intent = new Intent(context, target);
 					startActivity(intent);
 				}
 			}
-		});
-		rlAccumulatEarning.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ButtonClickUtils.isFastDoubleClick()) {
-					return;
-				} else {
-					Intent intent = new Intent(context, AccumulatEarningActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		tvAccumulatEarning.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ButtonClickUtils.isFastDoubleClick()) {
-					return;
-				} else {
-					Intent intent = new Intent(context, AccumulatEarningActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		// Data is fetched only when a network is available; otherwise the screen stays empty and a
-		// toast explains why.
+		};
+	}
+
+	/**
+	 * Returns whether a network is available; when it is not, shows the disconnected toast.
+	 */
+	private boolean checkNetwork() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
-			getData();
-		} else {
-			customToast.show("网络已断开，请连接后重试。",10);
-		}
+			return true;
+		}
+		customToast.show("网络已断开，请连接后重试。",10);
+		return false;
 	}
 
 	/**
@@ -270,10 +255,8 @@
 		mCloseDialog = new MyCloseDialog(context, "温馨提示", "确定关闭余额添利服务？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkHelp.isNetworkAvailable(context)) {
+				if (checkNetwork()) {
 					getOpenCloseInterest();
-				} else {
-					customToast.show("网络已断开，请连接后重试。",10);
 				}
 				mCloseDialog.dismiss();
 			}
@@ -291,10 +274,8 @@
 		myStartDialog = new MyStartDialog(context, "温馨提示", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkHelp.isNetworkAvailable(context)) {
+				if (checkNetwork()) {
 					getOpenCloseInterest();
-				} else {
-					customToast.show("网络已断开，请连接后重试。",10);
 				}
 				myStartDialog.dismiss();
 			}
@@ -315,9 +296,10 @@
 
 	}
 	/**
-	 * 开启或关闭余额添利
-	 */
-	private void getOpenCloseInterest() {
+	 * Rebuilds the shared map from the stored credentials, signs it and sends it as a GET to the
+	 * given server action.
+	 */
+	private void sendSignedRequest(String action, RequestCallBack<String> callBack) {
 		// Clearing first keeps the previous signMsg entry out of the new signature, because
 		// getPaixu runs over whatever the map holds.
 		map.clear();
@@ -328,21 +310,33 @@
 		// The signature covers the four parameters above and is then appended as signMsg.
 		String limitCode = Httphelp.getPaixu(context, map, appver_code);
 		map.put("signMsg", limitCode);
-		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url+ "ajaxOpenCloseInterest", map);
+		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + action, map);
 		HttpUtils utils = new HttpUtils();
 		// 15-second timeout; GET responses are cached for only 1000 ms, so a repeat of the same
 		// URL within a second may come from the cache.
 		utils.configTimeout(15000);
 		utils.configCurrentHttpCacheExpiry(1000);
-		Log.i("aaa", YxbaoUrl.public_url + "ajaxOpenCloseInterest");
-		utils.send(HttpRequest.HttpMethod.GET, url,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						customToast.show("网络不给力，请稍后再试。",10);
-						dismiss();
-					}
+		Log.i("aaa", YxbaoUrl.public_url + action);
+		utils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * Failure handling shared by both requests: a toast, then the progress display is closed.
+	 */
+	private abstract class SignedRequestCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			customToast.show("网络不给力，请稍后再试。",10);
+			dismiss();
+		}
+	}
+
+	/**
+	 * 开启或关闭余额添利
+	 */
+	private void getOpenCloseInterest() {
+		sendSignedRequest("ajaxOpenCloseInterest",
+				new SignedRequestCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -357,10 +351,8 @@
 							if (request.equals("1")) {
 								Log.i("aaa", "请求的数据====" + result);
 								customToast.show(msg,10);
-								if (NetworkHelp.isNetworkAvailable(context)) {
+								if (checkNetwork()) {
 									getData();
-								} else {
-									customToast.show("网络已断开，请连接后重试。",10);
 								}
 							} else {
 								customToast.show(msg,10);
@@ -456,27 +448,7 @@
 	private void getData() {
 		// The progress display stays up until a callback or the handler calls dismiss.
 		showHud("正在处理...");
-		map.clear();
-		map.put("access_token",access_token);
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("bao_user_id", baouserid);
-		String limitCode = Httphelp.getPaixu(context, map, appver_code);
-		map.put("signMsg",limitCode);
-		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url
-				+ "get_interest_count",
-				map);
-		HttpUtils utils = new HttpUtils();
-		utils.configTimeout(15000);
-		utils.configCurrentHttpCacheExpiry(1000);
-		Log.i("aaa", YxbaoUrl.public_url + "get_interest_count");
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				customToast.show("网络不给力，请稍后再试。",10);
-				dismiss();
-			}
+		sendSignedRequest("get_interest_count", new SignedRequestCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -556,14 +528,12 @@
 									if (!ButtonClickUtils.isFastDoubleClick()) {
 										showStartDialog();
 									}
-									if (NetworkHelp.isNetworkAvailable(context)) {
+									if (checkNetwork()) {
 										if (ButtonClickUtils.isFastDoubleClick()) {
 											return;
 										} else {
 											getOpenCloseInterest();
 										}
-									} else {
-										customToast.show("网络已断开，请连接后重试。",10);
 									}
 								}
 							});
